Tapping the register button again while the trust-login request is still running starts a second request. Both results arrive, so the registration page can open twice or an error toast appears next to it. Repeated taps during a pending request should be ignored, and a later tap after the request finishes must still work.

When a user has a session, toAliPayRegisterPage calls getClientTrustLoginUrl and shows the loading dialog. Nothing checks whether a request started by an earlier call is still pending. A second tap builds a new RemoteBusiness and overwrites mBusiness. The first request keeps this object as its listener, and destroy can no longer detach it because the field now points at the second one. Both callbacks then post to the same handler. Two quick taps give two SUCCESS messages, each of which starts an activity for the returned URL in handleMessage. A mixed outcome gives a page plus a toast.

mBusiness is the obvious marker for a pending request. destroy already nulls it on every error path. But the success path in onSuccess returns right after sendSuccess without touching mBusiness, because it deliberately leaves the dialog for handleMessage to dismiss. If I only guard on mBusiness, that early return would leave the field set forever, and every later tap would be ignored. So the success path has to detach the listener and clear mBusiness itself, while still not dismissing mLoading. I do this inline rather than calling destroy, because destroy would also dismiss and null the dialog before the message is handled. A separate boolean flag would only duplicate what the field already tracks.

The guard sits in the logged-in branch, after the event commit and the URL and login checks, so analytics and the login prompt behave as before. The external caller that uses its own JKRegHelper and handler through getClientTrustLoginUrl is unaffected, because the guard lives only in toAliPayRegisterPage.

A test should cover these cases:
- A second toAliPayRegisterPage before any callback sends no new request.
- After onSuccess with a trustLoginUrl, a new call does send a request.
- After onError, a new call also sends one.

For two taps today with a response of {"trustLoginUrl":"x"}, two requests go out and the activity for "x" starts twice. With the guard, the second tap only logs, and the page for "x" opens once.

@@ -73,6 +73,11 @@
 		if(!isLogin()){
 			Login.login(true);
 		}else{
+			// A request is still in flight: ignore repeated taps so the page opens only once.
+			if(mBusiness != null){
+				TaoLog.Logd("JKRegHelper", "toAliPayRegisterPage request in flight");
+				return;
+			}
 			// Handler(Callback) binds to the calling thread's looper, so results come back to
 			// handleMessage on that thread.
 			if(null == mHandle)
@@ -135,8 +140,13 @@
 
 					if (!TextUtils.isEmpty(loginUrl)) {
 
-						// Returns without destroy, so the dialog is dismissed later by
+						// Detach from the finished request so a new one may start, but
+						// return without destroy: the dialog is dismissed later by
 						// handleMessage.
+						if(mBusiness!=null){
+							mBusiness.registeListener(null);
+							mBusiness = null;
+						}
 						sendSuccess(loginUrl);
 						return;
 					}
